Unpinning a folder can be undone in the cache. If one thread reloads a parent's pinned folders from the table while another thread unpins one of them, the reload can store the old rows after the unpin has already cleaned the cache. The parent then keeps reporting the unpinned folder until it is evicted. A cached list must never bring back a folder that has been unpinned.

On a cache miss, or when `useCache` is false, `getTopFolders` reads the `top_folder` rows for the parent with no lock held. Afterwards it takes the `childrenCache` lock and stores `collect(ids)`. `removeTopFolder` deletes the row and then, under the same lock, strips the id from every list in the cache. The lock guards each step, but nothing orders the two methods against each other. Suppose the query runs before the delete and the put runs after the strip. The strip finds nothing to remove because the list is not cached yet. The put then stores a list that still holds the unpinned id.

Take parent P with pinned X and Y and nothing cached. Thread A misses, and its query returns [X, Y]. Thread B unpins X: the row goes, and the strip walks a cache without P. A then puts [X, Y]. From then on `getTopFolders(P, true)` returns [X, Y], and a caller that compares `.size()` against a limit counts X too. This lasts until P falls out of the 64 entries. With the fix, B's unpin is recorded under the lock. When A comes to store its result it sees that an unpin happened since its query began, so it stores nothing and drops P's entry. The next read queries again and gets [Y].

One fix the code suggests is to hold the cache lock across the whole query. That would order the two methods, but every cache hit from every caller would then wait on database I/O. I prefer a counter of unpins, kept under the cache lock. `getTopFolders` reads the counter under the lock before the query and compares it before storing. `removeTopFolder` increments it in the block where it strips the lists, which comes after the delete. If the increment happens before the first read, the delete has already happened, so the query cannot see the row. If it happens after that read but before the store, the store is skipped. If it happens after the store, the strip cleans the stored list. So every order is covered. The counter only ever grows, so two unpins that come close together cannot cancel each other out.

When the store is skipped, I remove P's entry rather than leave it. With `useCache` false the caller asked for a reload, and an older entry may be stale in other ways. Removing it just means one more query later. The list returned to the racing caller is still what the table held at query time, as today. Unpins of a different parent's folder also skip the store, which costs a re-query but is never wrong. I mend the top-of-file comment and the comment above the store, since the result no longer always refills the cache.

A test should pause a reload between its query and its store, unpin one of its folders, then let it finish. A later cached read must leave that folder out. A reload with no unpin in between must still be cached.

@@ -1,6 +1,7 @@
 /*
  * Answers which folders are pinned in a parent folder, first from a 64-entry LruCache keyed by
- * parent id, else from the top_folder table, whose result then refills the cache. Unpinning
+ * parent id, else from the top_folder table, whose result then refills the cache unless a folder
+ * was unpinned while it was read. Unpinning
  * deletes the row and strips the id from every cached list. Cached lists are shared objects, so
  * every read or change of one happens while holding the cache's lock.
  */
@@ -27,6 +28,8 @@
      * Same cache object under a second name; locking either locks both.
      */
     public static final LruCache<String, List<String>> cache = childrenCache;
+    /** How many folders have been unpinned; read and changed only while holding the cache's lock. */
+    private static long removals;
 
     /** A fresh list of the given ids, nulls left out. */
     public static List<String> collect(List<String> ids) {
@@ -54,6 +57,10 @@
                 }
             }
         }
+        long removalsBefore;
+        synchronized (childrenCache) {
+            removalsBefore = removals;
+        }
         List<String> ids = new ArrayList<>();
         database.open();
         try (Cursor cursor = database.db.query("top_folder", new String[]{"doc_id"}, "parent_doc_id = ?",
@@ -65,9 +72,14 @@
             database.close();
         }
         // Stored even when empty, so a parent with no pinned folders is not queried again until
-        // evicted.
+        // evicted. If a folder was unpinned since the query began, the rows read may hold an id
+        // that the unpinning already stripped from the cache, so the entry is dropped instead.
         synchronized (childrenCache) {
-            childrenCache.put(parentId, collect(ids));
+            if (removals == removalsBefore) {
+                childrenCache.put(parentId, collect(ids));
+            } else {
+                childrenCache.remove(parentId);
+            }
         }
         return ids;
     }
@@ -83,6 +95,8 @@
         synchronized (childrenCache) {
             // The parent is not known here, so every cached list is searched; snapshot copies the
             // map but not the lists, so removals change the cached lists themselves.
+            // Counted so that a query that was already running does not cache the removed id.
+            removals++;
             for (List<String> ids : childrenCache.snapshot().values()) {
                 ids.remove(document.documentId);
             }
